Discussion pages always mix in every comment composed on the device, including ones that are still waiting to be sent and ones whose sending failed. A screen that should show only what other participants can also see, such as a read-only view of a thread, has no way to ask for that.

Let whoever creates the comments repository choose to show only those local comments that the server has accepted. A hidden comment should appear once it is accepted. Existing construction must keep working and keep showing everything, and composing a comment must not change.

The repository splices locally composed comments into each server page by timestamp. mergeWithComments takes a sorted list of composed entities and a page, and its contract speaks only of the range between the two anchors. Nothing in it asks whether a local comment has reached the server. Position in time is the only thing that decides whether a local comment is considered for a page.

The sync state does matter in two neighbouring places, but for other purposes. containsUser uses it to avoid adding a comment whose server copy is already on the page. toComment uses it to choose between the server's own comment and one built from local data, where state 1 stands in when no sync is recorded. So an unsent comment is recognised as unsent, yet it is always presented.

For the author of a comment that is a sensible default, because the text appears in the thread at once. It is less sensible for a view meant to reflect the shared state of the discussion. There, a comment whose sending failed sits between real ones although nobody else can read it. The constructor takes a loader, key, repositories, clock and executor, and none of these expresses that choice.

I want the choice to be made when the repository is built. The merging is this class's own job, and a given repository instance probably serves one kind of view. A parameter on the paged load would be finer grained, but that method most likely belongs to the CommentsRepository contract, so changing it would reach into other files for a need that construction time already covers.

I prefer an enum to a boolean. A bare true as the seventh constructor argument says nothing at the call site, while LocalCommentsMode.SYNCED_ONLY reads as what it does. Two values are enough: ALL keeps the present behaviour, and SYNCED_ONLY keeps just the accepted comments. I leave out a mode that hides only failed comments, because there a comment can go from visible back to hidden, and that needs more care with pages already merged.

The six-argument constructor has to stay. UserDataSource builds the repository with exactly six arguments, so that signature remains and delegates with ALL. The new seven-argument constructor does the real assignment. Existing construction therefore compiles as before and gets the same pages, and only code that passes the extra argument sees a difference.

The natural place to apply the mode is the top of mergeWithComments, before any position is computed. The method receives the full list, asks selectVisible for the part the mode allows, and keeps the name sortedList for the result. The rest of the method then works on that list without knowing about the mode. Since both the initial snapshot and the live additions are probably merged through this method, one selection covers both.

The alternative is to filter when local comments are collected, either at lookup or in the live stream. I do not like it, because the sync state of an entity changes after it is created. Selecting at merge time looks at the state the entity has at that moment. A pending comment can stay in the accumulated list unseen, and once its accepted version replaces it, the next merge lets it through. I still have to check that the composer repository emits an entity again when its sync succeeds.

Another tempting spot is next to the containsUser checks, skipping unsent comments as they are about to be added. That spreads the rule over every place that adds a local comment, and a later change could easily miss one. It would also build a fresh page even when every local comment in range is hidden. Dropping them up front makes that case look like a page with no local comments at all.

Take the example already in the method's contract: server dates 10 and 30, one local comment at 20, and the range from 0 to 40. If that local comment is still pending, the present code gives 10, 20, 30. Under ALL the result is the same, since selectVisible hands back the very list it was given. Under SYNCED_ONLY the selected list is empty, so the page keeps just 10 and 30.

Now add a second local comment at 25 that has synced, with server id c7. If c7 is not on the page, the present code gives 10, 20, 25, 30, and SYNCED_ONLY gives 10, 25, 30, with the one at 25 shown as the server's own comment. If c7 is already on the page, containsUser still answers true for it and it is not repeated. The new mode removes unsent comments and leaves that duplicate check as it is.

The meaning of accepted needs a single definition. The condition that sync is present, its state is SUCCESS and its data is not null is spelled out in both containsUser and toComment, and the selection needs it a third time. I move it into isSynced and use it in all three places. The order of the null checks stays, so the two existing methods answer as they do now. It also guarantees that a comment let through by SYNCED_ONLY always takes the branch in toComment that returns sync.data.

A few edges follow. A missing sync, a success without data and a failed sync all count as not accepted, so all three are hidden in the stricter mode. The selection walks the list in order and copies into a new one, so the sorting survives and the caller's list is not modified. That matters because the same list may be merged with several pages. The cost is one pass over the local comments per merge, and none under ALL.

Tests should pin down the 10, 20, 30 example in both modes with the local comment pending, failed and synced, and check that the six-argument constructor behaves like ALL. One more should feed a pending entity followed by its accepted version and expect the comment to show up only after the second. A last one should confirm that a synced comment already on the page appears once in either mode. Composing needs no new case, since the mode is read only while merging.

@@ -6,6 +6,8 @@
  * comment is already on the page. The paged loadComments chains several Rx streams: the base page
  * stream, local additions accumulated into a sorted list, a switch to a merged stream after each
  * successful page, and the current user identity, which is set as author on that user's comments.
+ * By default all local comments are merged; LocalCommentsMode can restrict this to the ones the
+ * server has accepted.
  */
 package ru.ok.data.discussion;
 
@@ -90,20 +92,54 @@
         }
     };
 
+    /**
+     * Chooses which locally composed comments are spliced into the server pages. It does not affect
+     * composing: the LiveData returned for a new comment reports its sync state in every mode.
+     */
+    public enum LocalCommentsMode {
+        /**
+         * Every local comment is shown, including those still pending and those whose sync failed.
+         */
+        ALL,
+
+        /**
+         * Only local comments the server has accepted are shown. A pending comment appears once its
+         * sync succeeds, and a failed one stays hidden until a later sync does.
+         */
+        SYNCED_ONLY
+    }
+
     private final Timestamped clock;
     private final ComposedEntityRepositoryProvider commentsRepository;
     private final UserRepository updatesStream;
     /**
+     * Read on every merge, so the sync state an entity has at that moment decides its visibility.
+     */
+    private final LocalCommentsMode localCommentsMode;
+    /**
      * Used only to number requests in debug log lines.
      */
     private int requestCount = 0;
 
+    /**
+     * Creates a repository that shows every local comment, whatever its sync state.
+     */
     public DiscussionCommentsRepositoryImpl(DataSource loader, String key, ComposedEntityRepositoryProvider commentsRepository, UserRepository updatesStream, Timestamped clock, Executor executor) {
+        this(loader, key, commentsRepository, updatesStream, clock, executor, LocalCommentsMode.ALL);
+    }
+
+    /**
+     * Creates a repository that shows the local comments selected by localCommentsMode. The mode
+     * holds for all pages loaded through this instance.
+     */
+    public DiscussionCommentsRepositoryImpl(DataSource loader, String key, ComposedEntityRepositoryProvider commentsRepository, UserRepository updatesStream, Timestamped clock, Executor executor,
+                                            LocalCommentsMode localCommentsMode) {
         super(loader, key, executor);
 
         this.commentsRepository = commentsRepository;
         this.clock = clock;
         this.updatesStream = updatesStream;
+        this.localCommentsMode = localCommentsMode;
     }
 
     /**
@@ -247,8 +283,36 @@
      * comment is already on the server page and must not be added twice.
      */
     private boolean containsUser(ComposedEntity<ComposedComment, Comment> entity, Set<String> userIds) {
-        return entity.sync != null && entity.sync.state == Resource.Status.SUCCESS && entity.sync.data != null
-                && userIds.contains(entity.sync.data.id);
+        return isSynced(entity) && userIds.contains(entity.sync.data.id);
+    }
+
+    /**
+     * True when the server has accepted the entity and returned its own comment for it. A missing
+     * sync, a sync in progress, a failed one and a success without data all count as not synced.
+     */
+    private static boolean isSynced(ComposedEntity<ComposedComment, Comment> entity) {
+        return entity.sync != null && entity.sync.state == Resource.Status.SUCCESS && entity.sync.data != null;
+    }
+
+    /**
+     * Narrows the local comments to those that localCommentsMode allows on a page. The order is
+     * kept and the given list is never modified, because it may be merged with other pages too.
+     * Example: a pending comment at 20 and a synced one at 25 give both in ALL mode, and only the
+     * one at 25 in SYNCED_ONLY mode.
+     */
+    private ArrayList<ComposedEntity<ComposedComment, Comment>> selectVisible(ArrayList<ComposedEntity<ComposedComment, Comment>> localComments) {
+        if (localCommentsMode == LocalCommentsMode.ALL) {
+            return localComments;
+        }
+
+        ArrayList<ComposedEntity<ComposedComment, Comment>> visible = new ArrayList<>(localComments.size());
+        for (ComposedEntity<ComposedComment, Comment> localComment : localComments) {
+            if (isSynced(localComment)) {
+                visible.add(localComment);
+            }
+        }
+
+        return visible;
     }
 
     /**
@@ -273,7 +337,7 @@
      */
     private Comment toComment(ComposedEntity<ComposedComment, Comment> localComment) {
         Comment comment;
-        if (localComment.sync != null && localComment.sync.state == Resource.Status.SUCCESS && localComment.sync.data != null) {
+        if (isSynced(localComment)) {
             comment = localComment.sync.data;
         } else {
             int state = localComment.sync != null ? localComment.sync.state : 1;
@@ -308,10 +372,16 @@
      * the server list, which is taken in date order. Each local comment goes before the first
      * server comment that is not older than it. Example: server dates [10, 30], local [20] and
      * range (0; 40] give [10, 20, 30]. The result is a new VideoPage with the same anchors.
+     * Local comments hidden by localCommentsMode are treated as absent: if the one at 20 is still
+     * pending, SYNCED_ONLY mode gives [10, 30].
      */
     private Page<Comment, ChronologicalAnchor> mergeWithComments(int requestNumber,
-                                                                 ArrayList<ComposedEntity<ComposedComment, Comment>> sortedList,
+                                                                 ArrayList<ComposedEntity<ComposedComment, Comment>> localComments,
                                                                  Page<Comment, ChronologicalAnchor> items) {
+        // Hidden comments are dropped before any position is computed, so everything below deals
+        // only with local comments that may be shown.
+        ArrayList<ComposedEntity<ComposedComment, Comment>> sortedList = selectVisible(localComments);
+
         ChronologicalAnchor nextAnchor = items.getNextAnchor();
         // диапазон (from; upTo]
         long from = items.getPrevAnchor().borderTs;
